Analysing a range with a scheme asks the analysis server about one item at a time, so the user waits for the sum of all the answers. A scheme with many items is slow even when the server could handle several at once. Let the items of one scheme be analysed side by side, with a fixed limit on the extra load. Results must keep the order and content they have today, and a failing item must still fail the whole analysis with its own exception. It is acceptable that later items have already been asked by then.

The analysis method walks over tables(schemeId) and, for each item, calls analysisService.analysis with the service name, the layer name and the range. It turns the answer into a result object, fills it and only then goes on to the next item. Nothing in one turn of the loop depends on the turn before: every request carries the same serviceName and wkt and differs only in the layer name. The waiting is therefore serial for no reason that the loop itself gives.

Most of the time in that loop is probably spent waiting for the analysis server. Take a scheme with three items A, B and C and suppose each answer takes two seconds. The present lines ask A, wait, ask B, wait, ask C, wait, and return after about six seconds. If the server can work on the three at once, the same list can be there after about two. With one item nothing can be gained, and that case should stay as plain as it is.

Only the remote call should leave the calling thread. The conversion with JSON.toJavaObject, the setters and the complete hook are cheap by comparison, and complete is a method that subclasses fill in; the scheme service for TbLSHS does override it. Such an override may well touch entities or repositories that are bound to the caller's thread. I keep all of it on the caller, in item order, and say so in the comment on complete. The layer name is also read on the caller before the request is built, so no worker touches an entity.

A parallel stream would be the shortest way to write this, but it would use the common pool, which is sized for computation and shared with everything else in the process, and it would pull complete onto other threads unless I split the steps anyway. A new pool for each call would be simple too, but then the number of threads grows with the number of requests. I prefer one small fixed pool per service bean, with four threads, because that puts a clear bound on what this feature adds to the server's load.

A shared pool has a trap. If the caller only waits, ten users at once share four threads, while today each of them makes progress on their own request thread. Under load that would be slower than the present loop. So the caller has to work as well. FutureTask fits this: calling run on a task that another thread has begun or finished does nothing, and on one that is still waiting it performs the call right there. The caller goes through the items in order, runs whatever no worker has picked up, and then reads the result. When the pool is completely busy, a request falls back to what it does today, one item after another.

The first item is never handed to the pool, because the caller begins with it at once. For a scheme with a single item the pool is not used at all, and the call happens on the same thread as now. For five items, the caller takes the first and the four workers can take the other four, so one request has at most five calls open. For a scheme without items both lists are empty, the loops do nothing and the method returns an empty list, exactly as the present loop does.

Failures need care, since a FutureTask wraps what its call throws in an ExecutionException. Callers of analysis today get the exception of analysisService itself, and an exception handler may depend on its type. I therefore take the cause out and rethrow it when it is a RuntimeException or an Error. The present method compiles without a throws clause, so the service declares no checked exception; the last fallback, an IllegalStateException around the cause, is there only to satisfy the compiler.

Which failure wins also stays fixed. Suppose A answers, B throws and C would answer. Today B's exception leaves the method and C is never asked. With the new lines B's exception leaves the method too, because the caller reads the results in item order, but C may already have been asked by a worker. If B and C both fail, it is still B's exception that comes out, even if C fails first in time. The one difference is the extra request, and the task accepts it.

After a failure, requests that have not begun should not be sent. A finally block cancels every task without interrupting: finished tasks ignore it, running ones complete and their answer is dropped, waiting ones become empty when a worker takes them from the queue. It also covers an exception from the conversion or from complete. Waiting can now be interrupted as well, which the old loop did not deal with itself; I restore the interrupt flag and throw an IllegalStateException with a message that says what was being waited for.

The pool has to end with the application, or its threads could keep the process alive. DisposableBean comes from the same Spring module as Autowired, and its destroy method is the natural place to call shutdown. I choose it over an annotation because the package of that annotation depends on the platform version. Spring does not count this interface when it decides how to proxy a bean, so injecting the concrete services should work as before. TbGLFXService and TbLSHSService do not have to change, since no abstract method is added.

One assumption must be checked before this goes live: GeoServer3AnalysisService has to be safe for use from several threads and must not rely on something bound to the request thread, such as the current request or login. As a singleton bean it is probably already called from several requests at once, so the first half is likely true. The second half needs a look at how it builds its calls.

A test should use a stub analysis service and a small subclass with three items. It should make the first answer wait until the second and third calls have begun, which the serial loop could never satisfy, and then check that the results come back in item order with the right table id, name and layer name. A second case should let the middle item throw and check that the very same exception comes out. A third should record the thread on which complete runs, and a last one should check the empty scheme and the single item on the calling thread.

@@ -12,16 +12,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 
 /**
  * Analysis schemes (S) with their analysis items (T): search, save, delete with the items, order, and the analysis
- * of a range with every item of a scheme on the analysis server (results R).
+ * of a range with every item of a scheme on the analysis server, several items at a time (results R).
  */
 public abstract class AnalysisSchemeService<S extends NamedSortableEntity, T extends AnalysisTable, R extends AnalysisResultDetail>
-        extends SortableService<S, Long> {
+        extends SortableService<S, Long> implements DisposableBean {
+
+    /** How many requests to the analysis server may run besides those on the calling threads. */
+    private static final int ANALYSIS_THREADS = 4;
+
+    private final ExecutorService analysisPool = Executors.newFixedThreadPool(ANALYSIS_THREADS);
 
     @Autowired
     private GeoServer3AnalysisService analysisService;
@@ -38,7 +48,7 @@
 
     protected abstract Class<R> resultClass();
 
-    /** Adds what the kind of scheme tells of an item to its result. */
+    /** Adds what the kind of scheme tells of an item to its result; called on the calling thread, in item order. */
     protected void complete(R detail, T table) {
     }
 
@@ -87,23 +97,75 @@
         return toOrder(id, targetOrder);
     }
 
+    /** Ends the analysis threads with the application. */
+    @Override
+    public void destroy() {
+        analysisPool.shutdown();
+    }
+
     /**
      * Runs the analysis service on each analysis item of the scheme that param names (under schemeKey()) for the
-     * range param.wkt.
+     * range param.wkt. The items are analysed side by side; the results keep the order of the items. The exception
+     * of the first item that fails ends the analysis, later items may have been asked for by then.
      */
     public List<R> analysis(Map<String, Object> param, String serviceName) {
         Long schemeId = Long.valueOf(String.valueOf(param.get(schemeKey())));
         String wkt = (String) param.get("wkt");
+        List<T> tables = tables(schemeId);
+        List<FutureTask<JSONObject>> requests = startRequests(tables, serviceName, wkt);
         List<R> details = new ArrayList<>();
-        for (T table : tables(schemeId)) {
-            JSONObject result = analysisService.analysis(serviceName, table.getLayerName(), wkt);
-            R detail = JSON.toJavaObject(result, resultClass());
-            detail.setTableId(table.getId());
-            detail.setName(table.getName());
-            detail.setLayerName(table.getLayerName());
-            complete(detail, table);
-            details.add(detail);
+        try {
+            for (int i = 0; i < tables.size(); i++) {
+                details.add(toDetail(resultOf(requests.get(i)), tables.get(i)));
+            }
+        } finally {
+            // after a failure, requests that have not begun are not sent any more
+            for (FutureTask<JSONObject> request : requests) {
+                request.cancel(false);
+            }
         }
         return details;
     }
+
+    /** One request per item; all but the first, which the calling thread begins with, are handed to the pool. */
+    private List<FutureTask<JSONObject>> startRequests(List<T> tables, String serviceName, String wkt) {
+        List<FutureTask<JSONObject>> requests = new ArrayList<>();
+        for (T table : tables) {
+            String layerName = table.getLayerName();
+            requests.add(new FutureTask<>(() -> analysisService.analysis(serviceName, layerName, wkt)));
+        }
+        for (int i = 1; i < requests.size(); i++) {
+            analysisPool.execute(requests.get(i));
+        }
+        return requests;
+    }
+
+    /** The answer to the request, which is sent on the calling thread when no pool thread has begun it. */
+    private JSONObject resultOf(FutureTask<JSONObject> request) {
+        request.run();
+        try {
+            return request.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the analysis server", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private R toDetail(JSONObject result, T table) {
+        R detail = JSON.toJavaObject(result, resultClass());
+        detail.setTableId(table.getId());
+        detail.setName(table.getName());
+        detail.setLayerName(table.getLayerName());
+        complete(detail, table);
+        return detail;
+    }
 }
